On the country area picker, the highlighted letter in the index bar changes only when the bar itself is touched. Someone who scrolls the list by hand from the A countries down to the M countries still sees the old letter marked, so the bar gives a wrong idea of where they are.

Make the highlight follow the list while it is dragged or flung, marking the initial of the row at the top. A letter tapped on the bar must stay marked while the list travels to its group. While the search field holds text, scrolling should leave the highlight alone.

The index bar has one highlighted letter, held in selectedLetterView, and its comment says that the touch listener clears it before marking the next one. The only marking that comes from the user is in that listener: when the touch hits a TextView, the code sets isSelected on it and stores it. The set-up in onInit gives the RecyclerView a layout manager and an adapter and then goes on to the empty view, so nothing there reacts to scrolling. The bar therefore works as a control but not as an indicator.

Take areas holding Albania, Algeria and Bahamas, with A highlighted, on a screen small enough for the list to scroll. The user drags until Bahamas, at position 2, is the top row. Under the present code A stays highlighted, because no touch reached the bar. With the new code the scroll callback reads position 2, takes "B" from the name, finds the letter view whose text is "B" and moves the highlight there.

The data for this already exists. areas holds the rows in order, and layoutManager can report the first visible position. I take the first character of the name at that position and compare it with the text of the bar's children. I could search letterIndex for the greatest position not above the top row instead, but that depends on every initial forming one unbroken group. Reading the name of the row gives the right initial even if the sort leaves a group split.

The main trap is the smooth scroll that a tap on the bar starts. If every scroll callback moved the highlight, a tap on M would make it run through the letters in between. Worse, a group near the end of the list may never reach the top, because the list runs out of rows first. A tap on the last letter would then finish with an earlier letter marked, which contradicts what the user just chose.

So I only follow movement that begins with a finger on the list. A private flag, listDragged, becomes true when the scroll state changes to SCROLL_STATE_DRAGGING and false at SCROLL_STATE_IDLE. The settling state leaves it untouched, so a fling after a drag is still followed. Checking for the settling state alone would not work, because a smooth scroll reports that state as well. The flag does mean that scrolling without a drag, such as with a mouse wheel, is not followed, which I accept for this screen.

One sequence needs extra care: the user flings the list and taps a letter before it stops. The list may go from the fling into the smooth scroll without passing through idle, so the flag would still be true. The touch listener therefore resets listDragged when a letter is hit. If the user then grabs the list during the smooth scroll, the state returns to dragging and the highlight follows again.

Both paths now mark a letter in the same way, so I put that in selectLetter. It returns early if the given view is already the highlighted one, because scroll callbacks arrive many times per second and mostly concern the same letter. Comparing only the reference with selectedLetterView would be wrong, though. The listener clears the highlight before it marks the next letter, so a touch that hits no letter can leave the stored view unselected. Checking isSelected too means that the next drag restores the highlight even when the letter is the same.

The search field is the other case. Positions from the layout manager refer to whatever the adapter shows, which during a search is probably a filtered list and not areas. If the results begin with Bahamas, position 0 would be looked up as Albania and A would be marked. followTopRow therefore returns at once when etArea contains text. Once the field is empty again, the highlight keeps its old value until the next drag corrects it, which is no worse than today.

Before any areas are loaded, or when the layout manager reports NO_POSITION, areas.getOrNull gives null and the function returns without touching the bar. The top row counts even when it is only partly visible, so pulling the list down slightly after a jump to B marks A as soon as part of an A row appears. That matches what is on the screen. Callers start this activity only through start, which stays as it is, so nothing changes for them.

A test should load the three areas above in a short list, drag Bahamas to the top and expect B to be the only selected letter. It should also tap the last letter of a list whose final group cannot reach the top and expect that letter to stay selected after the scroll ends, including when the tap interrupts a fling. A last case should put text in the field, drag the results and expect the highlight to stay where it was.

@@ -3,8 +3,9 @@
  * "type" extra and showing it with a side bar of initials and a search field. onInit wires
  * everything: the adapter, the item listener, and the network flow whose onAreas sorts the
  * entries, keeps one Turkey row, fills areas and letterIndex and builds the bar's letter views.
- * The bar's touch listener and the text watcher work only on areas and letterIndex, so they have
- * nothing to act on until onAreas has run. turkishArea and arabicArea are set during loading and
+ * The bar's touch listener, the list's scroll listener and the text watcher work only on areas,
+ * letterIndex and the letter views, so they have nothing to act on until onAreas has run.
+ * turkishArea and arabicArea are set during loading and
  * read by AreaItemClickListener when the user picks Turkey.
  */
 package com.telrolin.catsound.ui.login
@@ -79,10 +80,15 @@
      */
     val type by talsaRa.argument(0)
     /**
-     * The letter view now highlighted in the bar; the touch listener clears it before marking the
-     * next one.
+     * The letter view last highlighted in the bar, either by a touch on the bar or by dragging the
+     * list.
      */
     var selectedLetterView: View? = null
+    /**
+     * True from the start of a drag on the list until the list comes to rest, so a fling counts
+     * too. A touch on a letter resets it, so the smooth scroll it starts leaves the highlight alone.
+     */
+    private var listDragged = false
     /**
      * Both Turkey entries are kept here even though only the first one in sorted order is shown as
      * a row.
@@ -91,7 +97,8 @@
     var arabicArea: AreaInfo? = null
 
     /**
-     * Assigned first thing in onInit; the bar's touch listener uses it to scroll.
+     * Assigned first thing in onInit; the bar's touch listener uses it to scroll, and followTopRow
+     * uses it to find the top row.
      */
     lateinit var layoutManager: LinearLayoutManager
     val adapter: BaseVBAdapter<AreaInfo, ItemAreaBinding> =
@@ -146,10 +153,50 @@
         }
         return null
     }
+
+    /** Moves the highlight of the index bar to the given letter view. */
+    private fun selectLetter(view: View) {
+        // A touch between letters clears the highlight but keeps selectedLetterView, so comparing
+        // the reference alone is not enough.
+        if (view === selectedLetterView && view.isSelected) return
+        selectedLetterView?.isSelected = false
+        view.isSelected = true
+        selectedLetterView = view
+    }
+
+    /** Highlights the initial of the row at the top of the list. */
+    private fun followTopRow() {
+        // During a search the rows shown are not those of areas, so positions do not match.
+        if (!TextUtils.isEmpty(mBinding.etArea.text)) return
+        val top = layoutManager.findFirstVisibleItemPosition()
+        val letter = areas.getOrNull(top)?.name?.take(1) ?: return
+        val bar = mBinding.boxAlphabet
+        for (i in 0 until bar.childCount) {
+            val child = bar.getChildAt(i)
+            if (child is TextView && child.text.toString() == letter) {
+                selectLetter(child)
+                return
+            }
+        }
+    }
+
     override fun onInit() {
         layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.layoutManager = layoutManager
         adapter.bindToRecyclerView(mBinding.recyclerView)
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Settling changes nothing here: it follows a drag as well as a touch on the bar.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> listDragged = true
+                    RecyclerView.SCROLL_STATE_IDLE -> listDragged = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (listDragged) followTopRow()
+            }
+        })
         // A loading view stands in for the list until the request answers; onAreas and onError
         // each replace it.
         adapter.setEmptyView(
@@ -261,8 +308,10 @@
                             mBinding.boxAlphabet, event.x, event.y
                         )
                         if (view != null && view is TextView) {
-                            view.isSelected = true
-                            selectedLetterView = view
+                            // The touched letter stays highlighted during the scroll below, even
+                            // if the list is still in a fling.
+                            listDragged = false
+                            selectLetter(view)
                             try {
                                 // The letter's text is the key it was added under, which gives the
                                 // row to scroll to.
